Post processors can mark their current action as completed, but they cannot ask whether it already is. A processor that runs again for the same request cannot tell that its action finished earlier, so it may redo the work, unless it writes its own query against the actions table. The base class should offer a read-only check for the current action's completed state.

Today the base class has one helper for the completion state. `setActionCompleted` runs an update on `fnd_conc_pp_actions` that sets `completed = 'Y'`. It finds the row by concurrent request id and by the `action_type` and `sequence` of `_action`. Nothing reads that flag back. A subclass that wants to skip an action already finished for a request, for instance when the processor is invoked a second time, has to build its own query. It also has to repeat the same three-column row lookup and keep it in step with the update. That is the gap: this class owns the completion state, but only half of the access to it.

I want a protected `isActionCompleted(conn, reqid)` next to the setter. It uses the same row key, so callers get one consistent idea of "the current action" for both the write and the read. It returns true only when a matching row exists and its `completed` column is exactly 'Y'. A missing row, 'N' or NULL all give false. This is the cautious answer, because the processor then does the work rather than silently skipping it. With request 1234 and an action of type 2, sequence 1, a row holding 'Y' gives true. If the row holds 'N', or no such row exists, the result is false. Under the present code none of these cases can be asked through the base class at all.

I keep the null-connection rule of the setter. `setActionCompleted` does nothing when `conn` is null, so the new check returns false in that case and does not throw. As with the setter, `setAction` must have been called first, because the lookup reads `_action.action_type` and `_action.sequence`. I say so in a comment rather than adding a guard, to match the existing style. I considered changing `setActionCompleted` to return the update count instead. But a count only shows that a row exists, not that it is already complete, and it changes a signature that `XMLPublisherProcessor` calls.

For the query I use a plain `PreparedStatement` with `?` placeholders and read the result through `ResultSet`. The setter's cast to `OracleCallableStatement` is there for its bind style on an update. A select that returns rows fits the standard JDBC interfaces better. It also avoids an Oracle-specific cast that is not needed here. Both types need imports from `java.sql`. The result set and the statement are closed in a `finally` block, and close failures are swallowed the same way the existing helper swallows them. The setter, `process` and `setAction` stay untouched, so existing subclasses such as `DeliveryProcessor` and `XMLPublisherProcessor` compile and behave as before.

A test should pin down four cases: true for 'Y', false for 'N', false when no row matches the request, type and sequence, and false with a null connection. A round trip is worth covering too. Calling `setActionCompleted` and then `isActionCompleted` on the same connection should yield true. This holds even without a commit, because the update is visible inside its own session.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.cp.opp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Tells whether the current action has already been marked as completed,
+     * i.e. its COMPLETED flag is 'Y'. Returns false if no connection is given
+     * or no matching action row exists.
+     * @param conn JDBC Connection to database
+     * @param reqid Concurrent Requestid
+     */
+    protected boolean isActionCompleted(Connection conn,long reqid) throws SQLException {
+        // Same row lookup as setActionCompleted, so setAction must have been called first.
+        final String sql = "select completed from fnd_conc_pp_actions where concurrent_request_id = ? and action_type = ? and sequence = ?";
+        PreparedStatement lStmt=null;
+        ResultSet lRs=null;
+
+        if (conn==null) {
+            return false;
+        }
+        try {
+            lStmt = conn.prepareStatement(sql);
+            lStmt.setLong(1,reqid );
+            lStmt.setInt(2,_action.action_type );
+            lStmt.setInt(3,_action.sequence );
+            lRs = lStmt.executeQuery();
+            return lRs.next() && "Y".equals(lRs.getString(1));
+        } finally {
+            if (lRs!=null) {
+                try {lRs.close(); } catch (Exception e) {};
+            }
+            if (lStmt!=null) {
+                try {lStmt.close(); } catch (Exception e) {};
+            }
+        }
+    }
+
+    /**
      * Marks the current action as completed by setting the
      * COMPLETED flag to 'Y'. Does nothing if no connection is given.
      * @param conn JDBC Connection to database
